When handling one alert fails, the rest of that poll is abandoned: later alerts are held back or lost, and the refresh is skipped. A failing alert should affect only itself, and error logs should say which alert and region failed, because emergency alerts must not block each other.

In poll, every alert that passes markNew goes through concatMap into onAlertReceived, and any error from there ends the whole chain. The alerts behind it are not delivered in that poll, and the deferred onRefresh never runs. It can be worse than a delay: markNew records an id before delivery, and concatMap can request alerts ahead of the one it is working on, so a later alert may already be recorded when the chain dies. The next poll would then filter it out, and it would never be shown. The only trace is the "EAS poll failed: {}" message, which names neither the alert nor the region.

I want to contain the failure at the alert, where its id is still known. Handling it after concatMap would let onRefresh run, but the remaining alerts would already be gone. Taking the id back out of the handled set would undo the documented rule that a failed alert is not delivered again, so I leave that rule alone. Wrapping the onAlertReceived call in Completable.defer means an override that throws directly is treated the same as one that returns a failing Completable.

Take a response with ids A, B and C for region 012345, where handling A fails. Today B and C do not reach onAlertReceived in that poll, onRefresh is skipped, and the log has only the generic text plus the error. Afterwards the log says that alert A for region 012345 failed, B and C are delivered in order, onRefresh runs, and poll completes normally. If the getAlerts request itself fails, poll still ends with that error and onRefresh is still skipped; the interval's handler logs it, now with the region code.

One difference is noticeable: anyone subscribing to poll directly no longer receives an error caused by an alert's handling. EasAlertListener overrides awaitMediaLoad and handleAlert, so its failures probably arrive by this route; whether anything depends on the old error still has to be checked. Tests should pin down a failing first alert followed by a good one, an onAlertReceived that throws outright, onRefresh running in both cases, and a failed request still surfacing from poll.

@@ -106,20 +106,33 @@
                         .onErrorResumeNext(e -> {
                             // A failed poll is logged and turned into an empty result, so the
                             // interval keeps going and a later tick tries again.
-                            AppLogger.getLog().e(TAG, "EAS poll failed: {}", e);
+                            AppLogger.getLog().e(TAG,
+                                    "EAS poll for region " + fipsCode + " failed: {}", e);
                             return Observable.empty();
                         }))
                 .subscribe();
     }
 
-    /** One poll: each alert not handled before goes to onAlertReceived, then onRefresh. */
+    /**
+     * One poll: each alert not handled before goes to onAlertReceived, then onRefresh. An alert
+     * whose handling fails is logged and skipped; the poll goes on with the next one. A failed
+     * request or onRefresh still fails the poll.
+     */
     public Completable poll(String fipsCode) {
         // markNew records an id before onAlertReceived runs, so an alert whose handling fails is
         // not delivered again.
         return easApi.getAlerts(fipsCode)
                 .flatMapIterable(list -> list.alerts)
                 .filter(this::markNew)
-                .concatMap(alert -> onAlertReceived(alert, fipsCode).toObservable())
+                .concatMap(alert -> Completable.defer(() -> onAlertReceived(alert, fipsCode))
+                        .onErrorResumeNext(e -> {
+                            // Ending the poll here could lose later alerts already marked as
+                            // handled. defer also catches an onAlertReceived that throws.
+                            AppLogger.getLog().e(TAG, "EAS alert " + alert.alert_id
+                                    + " for region " + fipsCode + " failed: {}", e);
+                            return Completable.complete();
+                        })
+                        .toObservable())
                 .toCompletable()
                 .andThen(Completable.defer(this::onRefresh));
     }
